The item list fragment runs its database queries on the UI thread. Opening a category queries every item in it before the list can appear. Every search runs another query on the same thread, and each row's thumbnail blob arrives with the cursor. On a slow device or a large category, this can stall the screen while the user types.

Both the category listing and the category search should load in the background. The previous results should stay on screen until new ones arrive. Cursors and the database connection must still be closed when the screen goes away.

Today `onCreate` does three things in order. It builds a `MineCraftGuideDBHelper` from the activity and immediately calls `getItemsForCategory(category)`. It then hands the resulting cursor straight to the `SimpleCursorAdapter`. `actionSearch` works the same way: it calls `getItemsInCategoryContaining(query, category)` and passes the result to `changeCursor`, which closes the cursor it replaces. `onDestroy` closes the last cursor stored in `mCursor` and then the helper.

All of this runs on the main thread. The first query also opens the database, which may mean creating or upgrading it. Every keystroke routed into `actionSearch` does the same kind of work again. The rows carry an "image" column whose blob `setViewValue` decodes, so the cursor window being filled is not small either.

The structural problem is simple. The fragment owns the cursor lifecycle by hand, and the only way it knows to get a cursor is to block until the query returns.

The framework already has the right tool, and the fragment already lives in its world. It extends `android.app.Fragment`, so `getLoaderManager()` and the framework `Loader` classes are available with no new library. A loader gives three things together:
- the query runs off the UI thread;
- the last result is delivered again to a recreated fragment after a configuration change;
- the loader closes the cursors it handed out when it is reset.

`CursorLoader` itself is not an option, because it needs a content URI and the data sits behind a plain `SQLiteOpenHelper` subclass. So I want a small `AsyncTaskLoader<Cursor>` nested in the fragment. It takes the category and an optional query, and calls one of the two helper methods the fragment already uses.

I considered keeping the fragment's `mDbHelper` and passing it into the loader. That breaks on rotation. The framework retains the loader across the configuration change, but the old fragment instance still runs `onDestroy` and would close the helper underneath a loader that may still be querying or holding a cursor from it.

So the loader owns its own helper, built from `getContext()`, the application context the loader keeps. It closes that helper in `onReset`, once it has closed its last cursor. The helper constructor is currently called with an activity, so it probably takes a plain `Context`; the application context should do.

That leaves the fragment with no direct database access at all. Its `mDbHelper` and `mCursor` fields go away, and so does the `onDestroy` override. Its only remaining work was closing those two objects. The framework `Fragment.onDestroy` probably tears down the fragment's loader manager when the fragment is really finishing, and that resets the loader. The file header and the `onCreate` comment both describe the old flow, so they need rewriting.

There is one race I do not want. `onReset` calls `cancelLoad`, but an `AsyncTask` that is already running its query does not stop. Closing the helper from the UI thread mid-query could make the background thread throw. So `loadInBackground` and the close in `onReset` both synchronize on the helper. A closed flag, set under the same lock, makes a late `loadInBackground` return null instead of quietly reopening the database. The background side also calls `getCount()` inside the lock. That fills the cursor window there rather than on the first bind in the UI thread.

The rest of the loader follows the usual shape of a cursor loader:
- `deliverResult` closes data that arrives after a reset;
- it keeps the newly delivered cursor and closes the previous one after `super.deliverResult` (called only when started) would hand the new one to the adapter;
- `onStartLoading` redelivers a cached cursor and forces a load only when there is none or content changed;
- `onStopLoading` cancels;
- `onCanceled` closes a result nobody will see.

On the fragment side, the adapter is created with a null cursor. `onActivityCreated` calls `initLoader` with no arguments, which means "whole category". `actionSearch` puts the query into a `Bundle` under a private key and calls `restartLoader`. `onCreateLoader` reads that key back, and a missing key means the plain listing.

`onLoadFinished` must use `swapCursor`, not `changeCursor`, because the loader now owns the old cursor and would otherwise close it twice. `onLoaderReset` swaps in null. With `restartLoader`, the loader manager keeps the old loader's data until the new one delivers. The old results therefore stay visible during a search instead of flashing empty.

`actionSearch` keeps its guard so that a call before `onCreate` stays a no-op, as it is today. The guard becomes `mAdapter != null`. Previously `mDbHelper` and `mAdapter` were both set in `onCreate`, so checking the adapter alone covers the same window. The `Log.i(TAG, query)` call stays first.

A null query never reached the database before either, because logging a null message throws. So treating a missing query as "no search" changes nothing for callers.

The category still comes from the arguments exactly as before. It is `""` without the key and null without arguments, and it is passed as it is to whichever helper method runs. The callers that create the fragment with `new ItemListFragment()` and look it up as the container's fragment are unaffected. The public constructor and `actionSearch(String)` keep their signatures, and `actionSearch` still returns true.

Take category "blocks" with a search for "stone". Today, `onCreate` blocks on `getItemsForCategory("blocks")` before the view can be created. `actionSearch("stone")` then blocks on `getItemsInCategoryContaining("stone", "blocks")`, and `changeCursor` closes the category cursor.

With the loader, `onCreate` returns at once with an empty adapter. The background thread runs `getItemsForCategory("blocks")` and the list fills when `onLoadFinished` swaps the cursor in. `actionSearch("stone")` starts a second loader with query "stone" while the full list stays on screen. When it delivers, the adapter swaps to the matches. The first loader is then reset, closing its cursor and its helper.

Rotation also improves as a side effect. Today a recreated fragment runs `onCreate` again and shows the whole category, dropping the search. With the loader retained, `initLoader` in the new instance probably reconnects to the existing "stone" loader and redelivers its cursor without querying again.

A test should let the loaders run (for example by idling the main and background loopers in Robolectric) and then check the following:
- the list view's adapter holds a non-null cursor whose count matches the category;
- after `actionSearch` with a term known to match, the count shrinks to the matching rows;
- after the activity is destroyed, the previously delivered cursor reports `isClosed()`.

@@ -1,13 +1,18 @@
 /*
  * Lists the items in one category, taken from the "category" argument, and opens an item dialog
- * for a tapped row. onCreate reads the argument and builds the adapter over that category's items,
- * and onCreateView then attaches the adapter to the list. actionSearch narrows the list to matches
- * within the same category, and onDestroy closes the latest cursor and the database helper.
+ * for a tapped row. onCreate reads the argument and builds an empty adapter, onCreateView attaches
+ * it to the list, and a loader then queries the category's items off the UI thread. actionSearch
+ * restarts that loader to narrow the list to matches within the same category. The loader owns
+ * its database helper and cursors and closes them when it is reset.
  */
 package com.dallevio.diamond.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +31,16 @@
 import com.dallevio.diamond.utils.ImageHelper;
 import com.dallevio.diamond.utils.MineCraftGuideDBHelper;
 
-public class ItemListFragment extends Fragment implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
+public class ItemListFragment extends Fragment implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = ItemListFragment.class.getSimpleName();
+
+    /** Loader that queries the items shown in the list. */
+    private static final int ITEMS_LOADER_ID = 0;
+
+    /** Loader argument holding the search text; absent for the plain category listing. */
+    private static final String ARG_QUERY = "query";
 
     /**
      * Matched by index with TO: the "title" column fills the text view and "image" fills the
@@ -37,9 +49,7 @@
     private static final String[] FROM = {"title", "image"};
     private static final int[] TO = {R.id.text_view_title, R.id.image_view_thumbnail};
 
-    private MineCraftGuideDBHelper mDbHelper;
     private SimpleCursorAdapter mAdapter;
-    private Cursor mCursor;
 
     /**
      * Holds "" when the bundle lacks the key and stays null when no arguments were set; the value
@@ -62,14 +72,20 @@
         }
 
 
-        mDbHelper = new MineCraftGuideDBHelper(getActivity());
-        // With flag 0 below, the adapter does not requery on its own, so this cursor is shown
-        // until actionSearch swaps it.
-        mCursor = mDbHelper.getItemsForCategory(category);
+        // The adapter starts without a cursor; the loader started in onActivityCreated supplies
+        // one, and flag 0 keeps the adapter from requerying on its own.
         mAdapter = new SimpleCursorAdapter(getActivity(),
-                R.layout.layout_list_item_1, mCursor, FROM, TO, 0);
+                R.layout.layout_list_item_1, null, FROM, TO, 0);
         mAdapter.setViewBinder(this);
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reconnects to a loader retained across a configuration change, so its last results are
+        // delivered again rather than queried anew.
+        getLoaderManager().initLoader(ITEMS_LOADER_ID, null, this);
     }
 
     @Override
@@ -88,14 +104,6 @@
         }
 
         return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mCursor is the cursor the adapter shows, as every search reassigns it.
-        mCursor.close();
-        mDbHelper.close();
     }
 
     @Override
@@ -135,14 +143,125 @@
     public boolean actionSearch(String query) {
         Log.i(TAG, query);
 
-        if (mDbHelper != null && mAdapter != null) {
-            // The search is limited to the category read in onCreate, and changeCursor closes the
-            // cursor it replaces.
-            mCursor = mDbHelper.getItemsInCategoryContaining(query, category);
-            mAdapter.changeCursor(mCursor);
+        if (mAdapter != null) {
+            // The search is limited to the category read in onCreate and runs off the UI thread;
+            // the current results stay on screen until the new cursor is delivered.
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            getLoaderManager().restartLoader(ITEMS_LOADER_ID, args, this);
         }
 
         return true;
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        return new ItemCursorLoader(getActivity(), category, query);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor, not changeCursor: the loader owns the old cursor and closes it itself.
+        mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Runs the category listing, or the category search when a query is given, on a background
+     * thread. It keeps the last cursor it delivered and closes it once it is replaced or the
+     * loader is reset, together with the loader's own database helper.
+     */
+    private static class ItemCursorLoader extends AsyncTaskLoader<Cursor> {
+
+        private final MineCraftGuideDBHelper mDbHelper;
+        private final String mCategory;
+        private final String mQuery;
+        private Cursor mCursor;
+        /** Guarded by mDbHelper; stops a late background load from reopening the database. */
+        private boolean mClosed;
+
+        ItemCursorLoader(Context context, String category, String query) {
+            super(context);
+            mDbHelper = new MineCraftGuideDBHelper(getContext());
+            mCategory = category;
+            mQuery = query;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            synchronized (mDbHelper) {
+                if (mClosed) {
+                    return null;
+                }
+                Cursor cursor = mQuery == null
+                        ? mDbHelper.getItemsForCategory(mCategory)
+                        : mDbHelper.getItemsInCategoryContaining(mQuery, mCategory);
+                if (cursor != null) {
+                    // Fill the cursor window here rather than on the UI thread.
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = mCursor;
+            mCursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+            synchronized (mDbHelper) {
+                mClosed = true;
+                mDbHelper.close();
+            }
+        }
+    }
+
 }
